The local lexeme store can tell a caller which of a set of definition ids are not stored yet, but it offers nothing comparable for lexemes. Anyone who wants to fetch only the missing lexemes has to load the stored ones and work out the difference. Please let callers ask for the missing lexeme ids directly, both as a one-off answer and as a stream that follows the table. Keep the order of the requested ids, report each missing id once, and leave existing implementations of the interface compiling unchanged.

The interface treats its two kinds of record unevenly. For definitions there is getUnExistDefinitions, which takes a list of ids and returns the ones without a row. For lexemes there are only getters such as getLexemes and getLexemeFlow, which return the records that do exist, so a caller has to subtract ids itself. LexemeRepositoryImpl shows that the need is real: it passes a missingIds list to the API for lexemes and stores the response, much as it asks getUnExistDefinitions for missing definitions. Which ids are absent is a question about the store, so the store should answer it.

I want two forms, because the interface already reads lexemes in two ways. A suspend getUnExistLexemes sits next to getUnExistDefinitions and builds on getLexemes. A plain getUnExistLexemesFlow sits next to getLexemeFlow and maps what that stream emits. It does not need to be suspend, since getLexemeFlow is not. Both use one private helper that compares the requested ids with the id of each stored LexemesData, so the two forms cannot drift apart.

The obvious alternative is another abstract member backed by its own query, as getUnExistDefinitions probably is. That would stop LocalLexemeDataSourceImpl from compiling until it gained an override, and it would need further work for the stream. Functions with a body in the interface avoid this, and an implementation can still override them later with a cheaper query. The cost is that whole lexemes are loaded just to read their ids. I accept that, because a caller doing the subtraction by hand from these getters pays the same price.

Take ids 7, 3, 7, 9 with only lexeme 3 stored. Today getLexemes can at best return the record for 3, and the caller must derive the rest. With the new function the answer is 7, 9: the order follows the request, and the repeated 7 appears once, so a follow-up API request does not ask for it twice. If all three distinct ids are stored, the answer is an empty list. Both getLexemes and the list inside getLexemeFlow are nullable, and I read null as nothing stored, so the same request then gives 7, 3, 9. The result itself is therefore never null, unlike that of getUnExistDefinitions. An empty request gives an empty list whatever the store returns.

The stream needs one more decision. getLexemeFlow probably emits again whenever the lexeme table changes, including when only the text of a stored lexeme is updated. For a collector that fetches missing records, a repeat of the same ids would trigger a pointless request, so I drop consecutive equal results with distinctUntilChanged. In the example, storing lexeme 7 moves the stream from 7, 9 to just 9, while rewriting lexeme 3 emits nothing new. This takes two more imports from the coroutines flow package that already supplies Flow.

Tests can use a small fake of the interface. They should pin down the order and the single report of a repeated id, the null result from getLexemes, and the case where everything is stored. For the stream, a fake getLexemeFlow that emits the same stored ids twice with different content should produce one emission, followed by a second one when another id arrives. The existing signatures keep their form, so current callers are unaffected.

@@ -6,6 +6,8 @@
 package valsalio.amooz.dataprovider_api.data_sourse.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import valsalio.amooz.dataprovider_api.model.DefinitionsData
 import valsalio.amooz.dataprovider_api.model.LexemesData
 import valsalio.amooz.dataprovider_api.model.tb.DefinitionTable
@@ -18,6 +20,15 @@
      * coroutine just to obtain the stream.
      */
     fun getLexemeFlow(ids: List<Int>?): Flow<List<LexemesData>?>
+    /**
+     * Emits those of the given ids that have no stored lexeme, as getUnExistLexemes returns them.
+     * A new list is emitted only when the missing ids change, so an update to the content of a
+     * lexeme that is already stored emits nothing.
+     */
+    fun getUnExistLexemesFlow(ids: List<Int>): Flow<List<Int>> =
+        getLexemeFlow(ids)
+            .map { stored -> findUnExistLexemes(ids, stored) }
+            .distinctUntilChanged()
     /**
      * It takes state names as a nullable list of strings, alongside the nullable ids.
      */
@@ -32,6 +43,21 @@
     suspend fun getLexemes(ids: List<Int>?): List<LexemesData>?
     suspend fun getDefinitions(ids: List<Int>): List<DefinitionTable>?
     suspend fun getUnExistDefinitions(ids: List<Int>): List<Int>?
+    /**
+     * Returns those of the given ids that have no stored lexeme, in the order given and each only
+     * once. The list is empty when every lexeme is stored, and never null.
+     */
+    suspend fun getUnExistLexemes(ids: List<Int>): List<Int> =
+        findUnExistLexemes(ids, getLexemes(ids))
+
+    /**
+     * A null stored list counts as nothing stored, so every requested id is missing then.
+     */
+    private fun findUnExistLexemes(ids: List<Int>, stored: List<LexemesData>?): List<Int> {
+        val storedIds = stored.orEmpty().map { lexeme -> lexeme.id }.toSet()
+        return ids.distinct().filterNot { id -> id in storedIds }
+    }
+
     suspend fun getLastLexeme(): LexemesData?
     suspend fun searchLeitnerLexeme(query:String,offset:Int,pageSize:Int): List<LexemesData>?
     suspend fun searchLeitnerLexeme(query:String): List<LexemesData>?
